The UI rules tests cover only one path for the answer list: a wrong pick on question 2, plus a stray result for question 1. Three rules are never checked. A right pick should mark just that one row. No row should show a verdict before a result arrives. A new question should clear the old verdicts and accept a tap again. The load-more check stops after its second request, so it never confirms that a later trip to the end asks nothing without a reset, or that a reset alone asks nothing. These rules drive every round and every history page, so they need coverage.

The answer test builds an AnswerAdapter on a bare Activity and creates three rows with onCreateViewHolder. It binds them by hand, taps rows 0 and 1, and checks that only one tap reaches the listener. It then sends a result whose no is 1 while question 2 is shown, and expects row 2 to stay without a verdict icon. Finally it sets no to 2 and expects row 0 and row 2 visible and row 1 gone. That is one scenario: a wrong choice, where the tapped row and the right row differ.

Several rules go unchecked. When the tapped row is the right one, only that row should carry the icon, and its neighbours should not be marked as well. Before any result, a tap should not show a verdict by itself. The icon is a judge icon, so it belongs after the server's answer. Nothing shows either that setQuestion with a new number wipes the icons and lifts the one-tap lock. Without that, the second question of a game would be frozen or still show the first question's marks. These are probably the rules most likely to break when someone touches the adapter, so they deserve their own cases.

Adding two more tests like the first would repeat the create-and-bind loop and the hand-built JSON string three times. I pull those into three small private helpers. One creates and binds a given number of rows against a parent and returns them. One rebinds every row at its own index. One builds an AnswerResult from no, result and correct by going through Gson, as the test does today. That way the field names stay tied to the wire format rather than to Java setters. The existing test then uses these helpers. It keeps the same three rows and the same calls, and it still sets result.no = 2 directly, because it mutates the returned object just as before.

I do not construct AnswerResult with new and assign its fields. Only no is assigned in the file today, and Gson is the route the file already trusts for the other fields. Keeping the JSON in one helper also keeps the "correct counts from 1" convention in one place.

In the existing test, I add a check between the taps and the first result. All three rows are rebound and must show GONE. This sharpens the test without loosening anything. The later assertions stay exactly as they are: GONE for row 2 after the mismatched result, then VISIBLE, GONE, VISIBLE once no matches.

The first new case shows question 5 and taps row 1. It then sends result(5, true, 2). Since correct counts from 1, 2 means row index 1, the same row that was tapped. Under the current expectations, the tapped row shows its verdict and the right row is marked too. Here those are the same row, so row 1 must be VISIBLE and rows 0 and 2 must be GONE. If the adapter marked the right choice by a different index rule, the wrong neighbour would light up and this case would fail.

The second new case shows question 1, taps row 0, and receives result(1, false, 2). It then calls setQuestion with three fresh choices and number 2. After a rebind, every icon must be GONE. A tap on row 2 must then reach the listener, so the recorded taps grow from 1 to 2. This relies on setQuestion resetting whatever the adapter keeps about the previous pick and result. That is probably how it works, since the game reuses one adapter across questions, and the case pins it down.

I do not assert the position value the listener receives. The rows are bound by hand and never attached to a RecyclerView, so the position an adapter reports might not match the bind index. The count of taps is the safe signal, just as the existing test uses it.

For the list, the current test ends once the second request arrives after resetLoading. I extend it past that point. It scrolls up by 10 and back to the end without a reset, settles, and expects loads to stay at 2. It then calls resetLoading without scrolling and expects still 2, because a reset only re-arms the request and should not fire one. Another small scroll up and a scroll to the end should give 3. The scroll up by 10 is needed each time for the reason the existing comment gives: a list already at its end does not move, so a further scroll would not report anything.

For example, a 30-row page today gives loads of 1 after two scrolls and 2 after reset plus scroll, and the test stops there. With the extension, the sequence continues as 2 after an unreset trip to the end, 2 after a bare reset, and 3 after the next trip. Any adapter that re-armed itself on each scroll, or fired straight from resetLoading, would now be caught.

The file header says rows are bound by hand to check taps and verdict icons after a result. I widen it to mention the new-question reset and the repeated load-more trips, so the comment stays true. The imports do not change. FrameLayout, Gson and AnswerResult are still used, now partly inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests two adapters on a bare Activity, without the app's screens. Answer rows are created and
- * bound by hand to check the taps and which rows show a verdict icon after a result. A 30-row page
- * is scrolled to its end to count the load-more requests.
+ * bound by hand to check the taps, which rows show a verdict icon after a result, and that a new
+ * question clears the verdicts and accepts a tap again. A 30-row page is scrolled to its end, with
+ * and without resets in between, to count the load-more requests.
  */
 package com.veltetro.brainstorm;
 
@@ -32,6 +33,27 @@
         return holder.itemView.findViewById(R.id.answer_judge_icon).getVisibility();
     }
 
+    private static BaseViewHolder[] bindRows(AnswerAdapter adapter, FrameLayout parent, int count) {
+        BaseViewHolder[] rows = new BaseViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = adapter.onCreateViewHolder(parent, 0);
+            adapter.bindViewHolder(rows[i], i);
+        }
+        return rows;
+    }
+
+    private static void rebind(AnswerAdapter adapter, BaseViewHolder[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            adapter.bindViewHolder(rows[i], i);
+        }
+    }
+
+    /** Builds a result as it comes over the wire; correct counts from 1. */
+    private static AnswerResult result(int no, boolean right, int correct) {
+        return new Gson().fromJson("{\"no\":" + no + ",\"result\":" + right + ",\"correct\":" + correct + "}",
+                AnswerResult.class);
+    }
+
     /**
      * The tapped row shows its verdict; the right choice, counted from 1, is marked too; a result
      * for another question changes nothing.
@@ -45,20 +67,20 @@
         // Question number 2 with three choices; a result applies only when its no matches this
         // number.
         adapter.setQuestion(new String[]{"a", "b", "c"}, 2);
-        FrameLayout parent = new FrameLayout(activity);
-        BaseViewHolder[] rows = new BaseViewHolder[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = adapter.onCreateViewHolder(parent, 0);
-            adapter.bindViewHolder(rows[i], i);
-        }
+        BaseViewHolder[] rows = bindRows(adapter, new FrameLayout(activity), 3);
         rows[0].itemView.performClick();
         rows[1].itemView.performClick();
         // The second tap is ignored once a choice has been made.
         assertEquals(1, taps.size());
+        // Until a result arrives no row shows a verdict, not even the tapped one.
+        rebind(adapter, rows);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, icon(rows[i]));
+        }
 
         // A result for question 1 arrives while question 2 is shown. correct counts from 1, so 3
         // is row index 2.
-        AnswerResult result = new Gson().fromJson("{\"no\":1,\"result\":false,\"correct\":3}", AnswerResult.class);
+        AnswerResult result = result(1, false, 3);
         adapter.showResult(result);
         adapter.bindViewHolder(rows[2], 2);
         assertEquals(View.GONE, icon(rows[2]));
@@ -67,12 +89,47 @@
         // row 2 is marked as the right choice.
         result.no = 2;
         adapter.showResult(result);
-        for (int i = 0; i < 3; i++) {
-            adapter.bindViewHolder(rows[i], i);
-        }
+        rebind(adapter, rows);
         assertEquals(View.VISIBLE, icon(rows[0]));
         assertEquals(View.GONE, icon(rows[1]));
         assertEquals(View.VISIBLE, icon(rows[2]));
+    }
+
+    /** When the tapped row is the right choice, only that row is marked. */
+    @Test
+    public void aRightTapMarksOnlyThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnswerAdapter adapter = new AnswerAdapter(activity);
+        adapter.setQuestion(new String[]{"a", "b", "c"}, 5);
+        BaseViewHolder[] rows = bindRows(adapter, new FrameLayout(activity), 3);
+        rows[1].itemView.performClick();
+        // correct 2 is row index 1, the tapped row.
+        adapter.showResult(result(5, true, 2));
+        rebind(adapter, rows);
+        assertEquals(View.GONE, icon(rows[0]));
+        assertEquals(View.VISIBLE, icon(rows[1]));
+        assertEquals(View.GONE, icon(rows[2]));
+    }
+
+    /** A new question clears the verdicts of the last one and accepts a tap again. */
+    @Test
+    public void aNewQuestionClearsVerdictsAndTakesATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnswerAdapter adapter = new AnswerAdapter(activity);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setItemListener((position, choice) -> taps.add(position));
+        adapter.setQuestion(new String[]{"a", "b", "c"}, 1);
+        BaseViewHolder[] rows = bindRows(adapter, new FrameLayout(activity), 3);
+        rows[0].itemView.performClick();
+        adapter.showResult(result(1, false, 2));
+
+        adapter.setQuestion(new String[]{"d", "e", "f"}, 2);
+        rebind(adapter, rows);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, icon(rows[i]));
+        }
+        rows[2].itemView.performClick();
+        assertEquals(2, taps.size());
     }
 
     /** Scrolling to the end asks for one more page until the load is reset. */
@@ -104,5 +161,16 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
         assertEquals(2, loads[0]);
+        // Without another reset, a further trip to the end asks for nothing more.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        AppDriver.settle(50);
+        assertEquals(2, loads[0]);
+        // resetLoading alone asks for nothing; only the next scroll to the end does.
+        adapter.resetLoading();
+        assertEquals(2, loads[0]);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        assertEquals(3, loads[0]);
     }
 }
